DotIndicator repeats itself in ways that make it easy to break. The 4 px margin that onDraw keeps is hard-coded separately from the 8 px that onMeasure adds, so changing one without the other would clip the row or leave a gap. The two branches that draw the selected bar and the normal dots repeat the colour, null-canvas and advance logic. The corner radius also repeats the radius calculation. I want one source for the margin and less branching, with identical measured sizes and drawn output.

The indicator draws a row with one rounded bar for the current page and a circle for each other page, then sizes itself to fit. Two numbers must agree. In onDraw, `float offset = 4` pushes the row down and right. In onMeasure, `+ 8` is added to both the width and the height. The only thing tying them together is a comment saying the 4 matches the 8. If someone changes the draw offset to 10 and forgets onMeasure, the bar and the last dot get clipped at the bottom and right edge. I want one named margin that onDraw uses once and onMeasure adds twice, so the relationship lives in code and not in a comment.

The loop in onDraw has the second kind of duplication. Each branch sets the paint colour, checks `canvas != null`, draws something, and advances `x` by a width. Only the colour, the shape and the width differ. I plan to compute a `selected` flag once, pick the colour with a conditional, keep one null check around the shape choice, and advance `x` with a conditional width. The shapes stay in a nested if/else because a round rect and a circle take different arguments and can't be folded into one call without making things harder to read.

I considered merging the two width advances with the spacing into a single `x += width + space`. That adds the two ints before converting to float, while the current code adds them to the float one at a time. For realistic pixel values both give the same result. Still, keeping the existing `x += config.getIndicatorSpace()` as its own statement means the arithmetic matches what runs today exactly, and it leaves the spacing comment above that line accurate.

In onMeasure, `radius` and `cornerRadius` are both assigned `config.getHeight() / 2`. Both are public fields, so I keep them as they are. I only set `cornerRadius` from `radius` so the halving happens once. The integer division still happens before the widening to float, so the comment about a height of 9 giving radius 4 stays true. With height 9, radius is 4.0 and cornerRadius is 4.0 before and after.

For the margin I'm adding a private static final int set to 4, placed next to the fields, with a short comment saying onDraw offsets by it and onMeasure adds it twice. onDraw keeps its local `offset` variable, now initialised from the constant, so the drawRoundRect and drawCircle argument lists keep using `offset` unchanged. That limits how much of the drawing code moves. The comment above the local needs rewording because it currently spells out "4 px" and "8 px" as separate facts. The width comment in onMeasure says "an 8 px margin" and works through 12+20+20+8 = 60. That is still correct because twice the constant is 8, so it can stay.

Here is one example under both versions. Take three pages, current position 1, radius 5, normal width 10, selected width 20, spacing 6. Today `x` starts at 9 and a dot is drawn centred at 9. `x` becomes 19, then 25. The bar is drawn from left 20 to right 40 with top 4 and bottom 14. `x` becomes 45, then 51, and the last dot is centred at 51. With the flag-based loop, `selected` is false, true, false. The colours, shapes, coordinates and advances are the same, so the output is the same. For measuring, gapCount is 2 and the spacing total is 12. Adding 20 gives 32, adding 2×10 gives 52, and the margin makes the width 60. Height 10 gives 18. Both values are unchanged.

Edge cases stay as they are. The `indicatorSize <= 1` early returns after the super calls are untouched, so zero or one page still measures and draws nothing beyond the base class. The `canvas != null` guard still covers both shapes. If no position matches, for example a current position outside the range, every page takes the unselected path as it does now. The constructor is not touched. The home screen builds the indicator with a null attribute set, style 0 and mask 4, and it gets exactly the same object.

Nothing outside this class needs to change. The public fields, the constructor signature and the overridden methods keep their names and types. The new constant is private, so other code can't come to depend on it.

A test should pin down the measured size for a few configurations, such as the three-page case giving 60 by 18 and a single page leaving the base class result alone. It should also record the draw calls against a mock canvas for the selected and unselected positions, with the bar's left, top, right and bottom and the circle centres as above. That way a later change to the margin shows up consistently in both the measured size and the drawing offsets.

@@ -18,6 +18,9 @@
     public float radius;
     public float cornerRadius;
 
+    // Margin kept on every side of the row: onDraw offsets by it and onMeasure adds it twice.
+    private static final int MARGIN = 4;
+
     // Bit 4 of defaultsMask makes the style attribute fall back to 0.
     public DotIndicator(Context context, AttributeSet attrs, int defStyleAttr, int defaultsMask) {
         super(context, null, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
@@ -29,26 +32,23 @@
         IndicatorConfig config = this.config;
         int indicatorSize = config.getIndicatorSize();
         if (indicatorSize <= 1) return;
-        // A 4 px margin is kept at the top and left, matching the 8 px that onMeasure adds.
-        float offset = 4;
+        // The row starts one MARGIN in from the top and left; onMeasure reserves it on both sides.
+        float offset = MARGIN;
         float x = this.radius + offset;
         int i = 0;
         while (i < indicatorSize) {
-            if (config.getCurrentPosition() == i) {
-                mPaint.setColor(config.getSelectedColor());
-                if (canvas != null) {
+            boolean selected = config.getCurrentPosition() == i;
+            mPaint.setColor(selected ? config.getSelectedColor() : config.getNormalColor());
+            if (canvas != null) {
+                if (selected) {
                     float left = x - this.radius;
                     float right = (config.getSelectedWidth() + x) - this.radius;
                     canvas.drawRoundRect(left, offset, right, config.getHeight() + offset, this.cornerRadius, this.cornerRadius, this.mPaint);
-                }
-                x += config.getSelectedWidth();
-            } else {
-                mPaint.setColor(config.getNormalColor());
-                if (canvas != null) {
+                } else {
                     canvas.drawCircle(x, offset + this.radius, this.radius, this.mPaint);
                 }
-                x += config.getNormalWidth();
             }
+            x += selected ? config.getSelectedWidth() : config.getNormalWidth();
             // x advances by the width just drawn plus the spacing; with radius 5, normal width 10
             // and spacing 6, dots centre at 9, 25 and 41.
             x += config.getIndicatorSpace();
@@ -64,13 +64,13 @@
         if (indicatorSize <= 1) return;
         // Integer division happens before the float conversion, so a height of 9 gives radius 4.
         this.radius = config.getHeight() / 2;
-        this.cornerRadius = config.getHeight() / 2;
+        this.cornerRadius = this.radius;
         float gapCount = indicatorSize - 1;
         float indicatorSpace = gapCount * config.getIndicatorSpace();
         float selectedWidth = indicatorSpace + config.getSelectedWidth();
         // The width is the selected bar, one normal width per other dot, the gaps and an 8 px
         // margin; 3 dots, spacing 6, selected 20 and normal 10 give 12+20+20+8 = 60.
-        int width = ((int) (selectedWidth + (gapCount * config.getNormalWidth()))) + 8;
-        setMeasuredDimension(width, config.getHeight() + 8);
+        int width = ((int) (selectedWidth + (gapCount * config.getNormalWidth()))) + 2 * MARGIN;
+        setMeasuredDimension(width, config.getHeight() + 2 * MARGIN);
     }
 }
